The stored menu configuration can only ever grow. Saving an entry always adds a row and nothing can remove one, so when the server sends a new configuration the old rows stay. The loaded list then holds both the stale and the new row for a field name, and the title lookup returns whichever comes first, probably the old one. Entries with an empty field name or title are also stored even though the loader ignores them. We need a way to swap out the whole stored configuration, or the rows of one field, and to clear the table.

Right now this class has exactly one write path. `save` builds ContentValues from the four data columns and calls `insert` on the ContentResolver. It never deletes or updates anything. On the read side, `getCustomerMenuListFromDb` queries every row with no selection and no sort order. It keeps each row whose title and field name are both non-empty. `getCustomerTitle` then scans that list and returns the title of the first entry whose field name matches. Together these make a store that only accumulates, and a lookup that trusts whichever matching row the cursor yields first.

The JSON parsing code builds a list of these objects from the server response. It sets the id, field name, title, type and property1 on each one, and presumably saves them one at a time. Nothing in this class ever clears the table first, so every sync appends a fresh copy. Take a table that already holds (a, "Alpha"), and a server that now sends (a, "Apple"). After `save`, the table holds both rows. The loader returns both, because both pass the emptiness test. `getCustomerTitle(list, "a")` stops at the first match. With no ORDER BY, that is probably insertion order, so the answer is "Alpha", the stale title. The new title can never win while the old row exists.

What is missing is the ability to treat the stored rows as the current configuration rather than a log. I want three things. First, clear the table. Second, replace the whole table with a given list. Third, replace the rows for a single field name when only one entry changes. Each of these rests on the single content URI this class already owns, and each stays as forgiving of failure as `save` already is.

For clearing, `deleteAll(Context)` calls `delete` on `CONTENT_URI` with a null selection. It returns the provider's count, or -1 when the context is null or the call throws. That mirrors `save`, which answers failure with null rather than an exception. An int return needs a sentinel, and -1 cannot be confused with a real count. `deleteByFieldName(Context, String)` does the same with the selection `fieldName=?` and the value as a bound argument. It also refuses an empty field name with -1. An empty name could never match a row the loader would keep anyway, so treating it as a usage error is more useful than silently deleting nothing.

For replacing one entry, the instance method `replace(Context)` calls `deleteByFieldName` for its own field name and then falls back on the existing `save`. If the delete reports -1, it returns null without inserting, so a failed delete cannot leave a duplicate behind. I reuse `save` rather than repeating the insert. That way, single appends and replacements go through the same ContentValues and the same catch-all handling. `replace` also refuses entries without both a field name and a title. Storing such a row is pointless, because the loader drops it on the way back.

For replacing everything, `replaceAll(Context, ArrayList)` deletes all rows and then hands the surviving entries to `bulkInsert` as one array. It returns the number of rows inserted: 0 when nothing worth storing is left, and -1 on a null context or a provider exception. I considered building this on `ContentProviderOperation` and `applyBatch` to get a transaction. However, the provider is a generic one driven by the `@Entity` annotation. Whether it overrides `applyBatch` to run inside a transaction still has to be checked. The default implementation just runs the operations one after another, so it would add ceremony without a real guarantee. `bulkInsert` at least falls back to per-row inserts on any provider, and a provider that overrides it can wrap it in a transaction later without touching callers.

That choice leaves a failure mode I want to be honest about. If the delete succeeds and the bulk insert throws, the table ends up empty and the method returns -1. A caller that sees -1 should treat the stored configuration as unreliable and retry the sync. Leaving the old rows in place would be worse, because it is exactly the stale-title problem this work is meant to fix. It also helps to compute the ContentValues array before touching the provider, so building it cannot fail between the delete and the insert.

When the ContentValues array is built, each entry goes through the same test the loader already applies. I pull that test into a private `hasFieldAndTitle`, and the loader's condition becomes a call to it. This keeps the rule for "worth storing" and the rule for "worth returning" from drifting apart. The loader keeps exactly the same rows as before; only the order of the two emptiness checks inside the condition changes, which makes no difference.

The array builder also keeps only the first usable entry per field name, tracked with a HashSet of names already seen. `getCustomerTitle` returns the first match anyway, so storing later duplicates would only waste rows and reopen the question of cursor order. Consider the list [(a, ""), (a, "Apple"), (b, "Beta"), (b, "Bee")]. The first entry fails the title test, so (a, "Apple") is the first usable entry for a, and (b, "Beta") is the one kept for b. `replaceAll` stores those two rows and returns 2. A reload followed by `getCustomerTitle(list, "a")` gives "Apple", and for b it gives "Beta".

This differs slightly from running `getCustomerTitle` on the raw list. On the raw list, asking for a returns "", because the scan stops at the first entry whose field name matches even though its title is empty. I think the stored result is the better answer. It also matches what the loader would have produced had all four rows been saved one by one and read back, assuming insertion order.

Null elements in the list are skipped, and a null list yields an empty array. That turns `replaceAll(context, null)` into "clear the table and return 0". This is consistent with being asked to store an empty configuration.

The existing methods keep their behaviour. `save` still only appends, and its return values are untouched; it just gains a comment that points at the replacing variants. The loader still returns the same entries, and the title lookup is unchanged. `toContentValues` still leaves out `_id`, so its comment remains true. The header comment of the class needs updating, because it describes `save` as the only way data reaches the table. I also extend the comment on `getCustomerTitle` to note that after `replaceAll` there is at most one row per field name, unless `save` has appended more since. New imports are needed for ContentResolver and HashSet.

One assumption deserves a check: that the provider's `delete` accepts a null selection for the whole table and a `fieldName=?` selection with arguments. For a generic provider this is probably so, but it has to be confirmed against its `delete` implementation.

A test against a real or in-memory provider should pin down several things. Saving (a, "Alpha") and then calling `replace` on (a, "Apple") must leave one row, and the lookup must give "Apple". `replaceAll` with the four-entry example above must return 2 and store exactly (a, "Apple") and (b, "Beta"). `replaceAll` with an empty or null list must return 0 and leave the table empty. `deleteAll` must return the previous row count. `deleteByFieldName` with "" must return -1 and delete nothing. A null context must give null from `replace` and -1 from the static methods.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the customersubrconfigurationmenushow table, reached through the OaProviders
  * content URI, to objects that pair a field name with a display title, plus type and property1
- * text. save turns an instance into ContentValues and inserts it through the ContentResolver.
+ * text. save turns an instance into ContentValues and inserts it through the ContentResolver;
+ * it only appends, so replace and replaceAll exist to swap out stale rows for one field name or
+ * for the whole table, and deleteByFieldName and deleteAll remove rows without inserting.
  * getCustomerMenuListFromDb reads every row back into a list. getCustomerTitle then searches such
  * a list in memory, so callers can load the list once and look titles up from it without further
  * queries.
@@ -9,6 +11,7 @@
 package com.garterex.oa.provider;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The fields list names the same five columns as PROJECTION, in the same order.
@@ -110,7 +114,8 @@
 		this.property1 = property1;
 	}
 
-	// save to db
+	// save to db. This always appends a row and never touches existing ones; use replace or
+	// replaceAll when earlier rows for the same field name must not survive.
 	public Uri save(Context mContext) {
 		if (mContext == null) {
 			return null;
@@ -121,6 +126,35 @@
 					CustomerSubrConfigurationMenuShow.CONTENT_URI, values);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	// Deletes every row with this entry's field name and then inserts this entry through save, so
+	// a changed title replaces the old one instead of sitting behind it. Returns the new row's Uri,
+	// or null when the context is null, the entry lacks a field name or title, or a call fails.
+	public Uri replace(Context mContext) {
+		if (mContext == null || !hasFieldAndTitle()) {
+			return null;
+		}
+		if (deleteByFieldName(mContext, fieldName) < 0) {
+			return null;
+		}
+		return save(mContext);
+	}
+
+	// Removes every row whose field name equals fieldName and returns how many went, or -1 when
+	// the context is null, fieldName is null or empty, or the delete fails.
+	public static int deleteByFieldName(Context mContext, String fieldName) {
+		if (mContext == null || TextUtils.isEmpty(fieldName)) {
+			return -1;
+		}
+		try {
+			return mContext.getContentResolver().delete(
+					CustomerSubrConfigurationMenuShow.CONTENT_URI,
+					CustomerSubrConfigurationMenuShow.FIELDNAME + "=?",
+					new String[] { fieldName });
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
@@ -133,6 +167,69 @@
 		values.put(CustomerSubrConfigurationMenuShow.PROPERTY1, property1);
 
 		return values;
+	}
+
+	// True when both the field name and the title are non-empty, the same test the loader applies
+	// before it keeps a row.
+	private boolean hasFieldAndTitle() {
+		return !TextUtils.isEmpty(fieldName) && !TextUtils.isEmpty(titleName);
+	}
+
+	// Keeps only entries the loader would return, and only the first such entry for each field
+	// name, so a reload gives getCustomerTitle the first usable title for every field name. A null
+	// list or null elements yield nothing.
+	private static ContentValues[] toContentValuesArray(
+			ArrayList<CustomerSubrConfigurationMenuShow> datas) {
+		ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
+		if (datas == null) {
+			return new ContentValues[0];
+		}
+		HashSet<String> seenFieldNames = new HashSet<String>();
+		for (CustomerSubrConfigurationMenuShow data : datas) {
+			if (data == null || !data.hasFieldAndTitle()) {
+				continue;
+			}
+			if (seenFieldNames.add(data.getFieldName())) {
+				valuesList.add(data.toContentValues());
+			}
+		}
+		return valuesList.toArray(new ContentValues[valuesList.size()]);
+	}
+
+	// Removes every row of the table and returns how many were deleted, or -1 when the context is
+	// null or the delete fails.
+	public static int deleteAll(Context mContext) {
+		if (mContext == null) {
+			return -1;
+		}
+		try {
+			return mContext.getContentResolver().delete(
+					CustomerSubrConfigurationMenuShow.CONTENT_URI, null, null);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// Makes datas the whole stored configuration: every existing row is deleted, then the entries
+	// kept by toContentValuesArray are inserted in one bulkInsert. Returns the number inserted, 0
+	// when nothing is left to store, or -1 when the context is null or a call fails. After a
+	// failure in the insert the table may be empty, so callers should treat -1 as "sync again".
+	public static int replaceAll(Context mContext,
+			ArrayList<CustomerSubrConfigurationMenuShow> datas) {
+		if (mContext == null) {
+			return -1;
+		}
+		ContentValues[] valuesArray = toContentValuesArray(datas);
+		ContentResolver resolver = mContext.getContentResolver();
+		try {
+			resolver.delete(CustomerSubrConfigurationMenuShow.CONTENT_URI, null, null);
+			if (valuesArray.length == 0) {
+				return 0;
+			}
+			return resolver.bulkInsert(CustomerSubrConfigurationMenuShow.CONTENT_URI, valuesArray);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	
 	// Queries every column of every row with no filter or sort order. A query exception is
@@ -159,7 +256,7 @@
 				// Rows with a null or empty title or field name are skipped, so every returned
 				// entry can serve a title lookup; for example, a row with fieldName "x" and
 				// titleName "" is dropped.
-				if(!TextUtils.isEmpty(customerShow.getTitleName())&&!TextUtils.isEmpty(customerShow.getFieldName())){
+				if(customerShow.hasFieldAndTitle()){
 					datas.add(customerShow);
 				}
 			}
@@ -174,7 +271,9 @@
 	// A linear scan returns the title of the first entry whose field name equals fieldName, or ""
 	// when none does. Entries with an empty field name are passed over, and a null fieldName
 	// matches nothing because equals(null) is false. For entries (a, "Alpha") and (b, "Beta"),
-	// asking for b returns "Beta" and asking for c returns "".
+	// asking for b returns "Beta" and asking for c returns "". After replaceAll the table holds at
+	// most one row per field name, unless save has appended more since, so the first match is then
+	// the only one.
 	public static String getCustomerTitle(ArrayList<CustomerSubrConfigurationMenuShow> datas,String fieldName){
 		String titleName="";
 		for(CustomerSubrConfigurationMenuShow data:datas){
